On a product-exchange reward, the recipient's contact, phone and address are display-only, so anyone who needs to pass them on or check them against a parcel has to retype them. Let users tap the delivery details to copy them all at once, cleanly separated.

For a product-exchange record, the callback puts the delivery details into two text views and stops there. `tv_order_add1` gets the phone appended straight onto whatever text it holds, and `tv_order_add2` gets the address. Nothing in this part of the code responds to a tap on either of them, so the only way to reuse the details is to read them and type them again.

The cheapest approach would be to copy the text of the two views, but the views are a poor source. The phone is appended with no separator, so contact "Recipient" with phone "123456" reads "Recipient123456". Because the append starts from the view's current text, anything already sitting there would be copied too. I prefer to build the text from the `RecordDetailBean.DataBean` fields, with one part per line. The display stays as it is, and the copied text doesn't depend on it.

With contact "Recipient", phone "123456" and address "Unit 5", a tap does nothing in the present code. With the change, a tap on either line puts "Recipient", "123456" and "Unit 5" on the clipboard as three lines. If the phone is null or empty, the result is two lines with no blank one between them. If all three parts are missing, nothing should be copied, since a confirmation for an empty clipboard would mislead. `FileUtils.CopyToClipboard` takes the `txt_replicated` string as its message and probably shows it, so no new text is needed.

Both views share one listener, because users won't know which line holds which part. It is set again on each response of this kind, so after a refresh it uses the newest record. Setting it also makes both views clickable, so a tap on them would no longer reach a clickable parent; whether the layout has one still has to be checked. A test should pin down the joined text for a full record, for one without a phone, and for one with nothing to copy.

@@ -330,6 +330,10 @@
                                     // text the view already held.
                                     tv_order_add1.text = tv_order_add1.text.toString() + dataBean.contact_mobile
                                 }
+                                // Tapping either line copies contact, phone and address together.
+                                val copyListener = View.OnClickListener { copyDeliveryInfo(dataBean) }
+                                tv_order_add1.setOnClickListener(copyListener)
+                                tv_order_add2.setOnClickListener(copyListener)
                                 if (dataBean.address != null && !TextUtils.isEmpty(dataBean.address.toString())) {
                                     tv_order_add2.text = dataBean.address.toString()
                                 }
@@ -378,6 +382,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Copies the contact, phone and address of a record as one text, one part per line. Missing
+     * parts are left out, and nothing is copied when all of them are missing.
+     */
+    private fun copyDeliveryInfo(dataBean: RecordDetailBean.DataBean) {
+        // Read from the record and not from the views, which join contact and phone directly.
+        val parts = listOf(dataBean.contact, dataBean.contact_mobile, dataBean.address)
+                .mapNotNull { it?.toString() }
+                .filter { it.isNotEmpty() }
+        if (parts.isNotEmpty()) {
+            FileUtils.CopyToClipboard(this@DealerRewardDetailsActivity, parts.joinToString("\n"), getString(R.string.txt_replicated))
+        }
     }
 
     /**
